The user list never knows when it has reached the end. Whenever the list is scrolled to the bottom, it asks for another page, even after the server has nothing left to send. An empty page then just leads to the same request again at the next scroll.

Once a next-page request comes back with no new rows, paging should stop. Pull-to-refresh should start paging again.

Today the Paginate callbacks report `hasLoadedAllItems()` as a constant false, and the comment says so on purpose. The trigger threshold is 0, so every time the user reaches the last row, `onLoadMore` calls `mPresenter.requestUsers(false)` as soon as `isLoading()` turns false again. Suppose the list holds 10 users and the server has no more. The next page adds nothing, the bottom row is still the last row, and the next scroll fires the same request again. There is nothing that ends the list.

The clean fix would be for the presenter to tell the view that the last page has arrived. That would mean a new method on the view contract and presenter logic to call it, which goes beyond this activity. The activity can already see enough on its own. The presenter brackets each page load with `startLoadMore` and `endLoadMore`, and the adapter's item count shows whether the page grew the list. So I record the count when `onLoadMore` fires and compare it in `endLoadMore`. If the count did not grow, the list is complete, and `hasLoadedAllItems()` returns true from then on.

I can't do the comparison inside `startLoadMore` alone. That bracket may also wrap first-page loads. A refresh drops the old rows, so a 30-row list shrinking to a 10-row first page would look like "no growth" and end paging wrongly. For that reason I only compare when the load began from `onLoadMore`, using a waiting flag that `endLoadMore` clears. `onRefresh` clears both the waiting flag and the end-of-list flag. A fresh first page can be followed by more pages again, and a load-more that finishes after a refresh started is ignored rather than judged against a stale count. The count comes from a small helper that reads `mRecyclerView.getAdapter()`. It treats a missing adapter as 0, although Paginate is only built after `setAdapter`, so that case should not arise in practice.

Examples with 10 rows shown. Today, a next page with 10 users gives 20 rows, and one with 0 users leaves 10 rows, and in both cases the next bottom scroll requests again. With the new lines, 20 > 10 keeps paging on. 10 <= 10 sets the list as fully loaded, and Paginate stops calling `onLoadMore` until the user pulls to refresh.

One trade-off: a next-page request that fails also adds no rows, so paging stops after a network error too. Pull-to-refresh is the recovery path, and that seems acceptable for a list that already offers it. Correctness also rests on `endLoadMore` running after the new rows reach the adapter. That is probably so if the presenter ends the bracket when the request finishes, but it still has to be checked. A test should cover three cases: an empty next page stops further load-more calls, a non-empty page keeps them going, and `onRefresh` re-enables paging after the end was reached. The existing refresh test should keep passing unchanged.

@@ -42,6 +42,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Paginate mPaginate;
     private boolean isLoadingMore;
+    private boolean isWaitingMorePage;
+    private int mItemCountBeforeLoadMore;
+    private boolean hasLoadedAllUsers;
     private RxPermissions mRxPermissions;
 
     @Override
@@ -74,6 +77,10 @@
 
     @Override
     public void onRefresh() {
+        // A fresh first page may be followed by more pages again, so the end of the list is
+        // forgotten until a next-page request comes back without new rows once more.
+        hasLoadedAllUsers = false;
+        isWaitingMorePage = false;
         mPresenter.requestUsers(true);
     }
 
@@ -90,7 +97,10 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // false asks the presenter for the next page rather than a reload.
+                    // false asks the presenter for the next page rather than a reload. The current
+                    // row count is kept so endLoadMore can tell whether the page added anything.
+                    mItemCountBeforeLoadMore = getItemCount();
+                    isWaitingMorePage = true;
                     mPresenter.requestUsers(false);
                 }
 
@@ -103,9 +113,9 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // The list is never reported as fully loaded, so reaching the bottom can ask
-                    // for more each time.
-                    return false;
+                    // Once a next-page request comes back without new rows, the list is reported
+                    // as fully loaded and reaching the bottom stops asking, until a refresh.
+                    return hasLoadedAllUsers;
                 }
             };
             mPaginate = Paginate.with(mRecyclerView, callbacks)
@@ -124,6 +134,15 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        if (isWaitingMorePage) {
+            isWaitingMorePage = false;
+            hasLoadedAllUsers = getItemCount() <= mItemCountBeforeLoadMore;
+        }
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
